When a notification or a link launches the sign-in flow, `openMainWithAuth` hands that destination on to `MainActivity`, but `openMainClearTask` drops it. A user who taps a notification, signs in and leaves by the clear-task route lands on the plain main screen, and nothing remains of what they tapped.

Make the clear-task route deliver the same notification details, link and action to `MainActivity` when the launch carried a destination. After an ordinary launch, that route must start `MainActivity` exactly as it does today. `openMainWithAuth` must keep its current behaviour in every case.

There are two ways from this flow into `MainActivity`, and they treat the launch intent differently. `openMainWithAuth` copies the action, the data URI and the `openNotification`, `notificationId` and `url` extras from `activity.intent`. `openMainClearTask` builds a new `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it without ever reading `activity.intent`.

The loss is permanent because of those two flags. They clear the activities already in the task, so the activity whose intent held the notification or link goes away with them. `MainActivity` cannot look back for the destination afterwards, so it has to travel in the new intent. The `activity` parameter is already there, and today it serves only to build the component, so the method can reach everything it needs without a change to its signature.

The signature matters because this method is an override. An extra parameter would have to go into `MyIdFlowRouter` as well, and every caller would then have to decide whether to keep the destination. I would rather have the navigator decide, since `openMainWithAuth` already does so without asking its caller.

The simplest approach would be to copy the launch context unconditionally, as `openMainWithAuth` does. I don't want that here, because it would alter every ordinary clear-task start. A launcher start has the action `android.intent.action.MAIN`, so `MainActivity` would begin to receive that action, `openNotification` set to false, an empty `notificationId` and a null `url`, where today it receives no action and no extras at all. `MainActivity` probably tolerates this, but there is no reason to depend on it. So the clear-task route first checks whether the launch intent leads anywhere, and copies only if it does.

That check, `hasDestination`, accepts any of four signs: a non-null data URI, `openNotification` equal to true, a non-empty `notificationId`, or a non-empty `url`. I count empty strings as missing because the existing code already uses an empty string to mean that there is no notification id. The action alone is not a sign, since an ordinary launcher start has one too.

The copying itself moves into one private function, `forwardLaunchContext`, which both routes call. A second copy of the block inside `openMainClearTask` would work at first, but the two could drift apart, and a route that forgets part of the launch context is the very problem I am solving. The three extra keys are now used by the check as well as by the copy, so they become private constants with the same string values. `MainActivity` therefore still finds the extras under the names it reads today.

Take a notification launch whose intent has `openNotification` true, `notificationId` "42" and no data URI. At present `openMainClearTask` starts `MainActivity` with only the component and the two flags, so the id "42" is lost. With the change, `hasDestination` returns true on the flag, and the started intent carries `openNotification` true, `notificationId` "42", a null `url` and the action of the launch intent. The two task flags are still set, because copying the context does not touch the flags.

Now take a launcher start with the action `android.intent.action.MAIN`, no data and no extras. `extras` is null, so the three extra checks are all false, and the data check is false too. The started intent has no action, data or extras, which is what the present code produces. For a link launch with the action `android.intent.action.VIEW` and a data URI, the data check alone is enough, and both the action and the URI reach `MainActivity`. The missing extras then get the defaults that `openMainWithAuth` uses: false for `openNotification` and an empty string for `notificationId`.

For `openMainWithAuth` the result must not move at all. It still sets `auth` to true and then calls `forwardLaunchContext` without the check, so the false and empty-string defaults are written even after an ordinary launch. The `auth` extra stays out of the shared function, because the clear-task route does not send it today and nothing about a notification calls for it.

One edge case is an activity whose intent is null, which is possible after `setIntent(null)`. `openMainClearTask` survives that now because it never reads the intent, so I hold the value as `Intent?` and test it for null before using it. `openMainWithAuth` already dereferences `activity.intent` when it reads the action, so it needs a real intent before and after the change, and I leave that alone.

Another point to check is which activity callers pass in. If a caller passed `MainActivity` itself, its intent could still hold a destination that has already been opened, and the restart would open it again. In a sign-in flow the argument is probably the sign-in host, whose launch intent is the right source, so I don't add a special case. Two comments also have to follow the behaviour: the KDoc of `openMainClearTask` says that the activity is used only for the component, which stops being true, and the file header should mention that both routes now pass the destination on.

Tests should capture the intent given to `context.startActivity`. For the clear-task route, one case each for a data URI, a true `openNotification`, a non-empty `notificationId` and a non-empty `url` should show that the context arrives and that both flags are present. A plain launcher intent, and one with an empty `notificationId` and `openNotification` false, should give an intent with no action, data or extras. For `openMainWithAuth`, a plain launch should still yield `auth` true, `openNotification` false and an empty `notificationId`, which guards the shared function against picking up the check by accident.

@@ -4,7 +4,8 @@
  * NavResultWire under a string key and returns the result loader for that key. Only
  * openUserIdentification and openLiveness return a loader, and each one reads the same key it has
  * just stored. Language changes update both the injected AppLanguage and the app container's
- * locale holder.
+ * locale holder. Both routes to MainActivity pass on the notification or link that launched the
+ * flow.
  */
 package uz.myid.android.sdk
 
@@ -68,19 +69,7 @@
     override fun openMainWithAuth(activity: FragmentActivity) {
         val intent = Intent(activity, MainActivity::class.java)
         intent.putExtra("auth", true)
-        intent.action = activity.intent.action
-        // When the extra is missing, openNotification defaults to false and notificationId
-        // defaults to an empty string. The url extra is passed on as it is, so it may be null.
-        intent.putExtra(
-            "openNotification",
-            activity.intent.extras?.getBoolean("openNotification") ?: false,
-        )
-        intent.putExtra(
-            "notificationId",
-            activity.intent.extras?.getString("notificationId") ?: "",
-        )
-        intent.putExtra("url", activity.intent.extras?.getString("url"))
-        intent.data = activity.intent?.data
+        forwardLaunchContext(activity.intent, intent)
         activity.startActivity(intent)
         // Finishing here takes this activity off the back stack, so Back from MainActivity does
         // not return to it.
@@ -102,18 +91,55 @@
 
     /**
      * NEW_TASK together with CLEAR_TASK starts MainActivity as the root of a fresh task and clears
-     * the activities already in that task. The activity is used only to build the intent's
-     * component, while context starts it.
+     * the activities already in that task. The activity supplies the intent's component and the
+     * launch context, while context starts it.
+     *
+     * The launch context is passed on only when it leads somewhere, that is, when a notification
+     * or a link started the flow. After an ordinary launch MainActivity gets an intent without
+     * action, data or extras.
      */
     override fun openMainClearTask(
         context: Context,
         activity: FragmentActivity,
     ) {
-        context.startActivity(
-            Intent(activity, MainActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            ),
+        val intent = Intent(activity, MainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
         )
+        val launchIntent: Intent? = activity.intent
+        if (launchIntent != null && hasDestination(launchIntent)) {
+            forwardLaunchContext(launchIntent, intent)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the launch intent points at something to open: a data URI, a notification or
+     * a url. An empty notificationId or url counts as missing.
+     */
+    private fun hasDestination(launchIntent: Intent): Boolean {
+        val extras = launchIntent.extras
+        return launchIntent.data != null ||
+            extras?.getBoolean(EXTRA_OPEN_NOTIFICATION) == true ||
+            !extras?.getString(EXTRA_NOTIFICATION_ID).isNullOrEmpty() ||
+            !extras?.getString(EXTRA_URL).isNullOrEmpty()
+    }
+
+    /**
+     * Copies the action, the data URI and the notification extras of the launch intent to target.
+     * Flags and other extras of target stay as they are.
+     */
+    private fun forwardLaunchContext(launchIntent: Intent, target: Intent) {
+        val extras = launchIntent.extras
+        target.action = launchIntent.action
+        // When the extra is missing, openNotification defaults to false and notificationId
+        // defaults to an empty string. The url extra is passed on as it is, so it may be null.
+        target.putExtra(
+            EXTRA_OPEN_NOTIFICATION,
+            extras?.getBoolean(EXTRA_OPEN_NOTIFICATION) ?: false,
+        )
+        target.putExtra(EXTRA_NOTIFICATION_ID, extras?.getString(EXTRA_NOTIFICATION_ID) ?: "")
+        target.putExtra(EXTRA_URL, extras?.getString(EXTRA_URL))
+        target.data = launchIntent.data
     }
 
     override fun openLiveness(activity: FragmentActivity) = navResultWire.run {
@@ -161,4 +187,11 @@
             addToBackStack = true,
         )
     }
+
+    private companion object {
+        // MainActivity receives these extras under the same keys that the launch intent uses.
+        const val EXTRA_OPEN_NOTIFICATION = "openNotification"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+        const val EXTRA_URL = "url"
+    }
 }
